In the Attributes sub-tab of a role, an attribute's name is fixed text. To correct a misspelt name, the user has to remove the attribute, add it again under the right name and then enter its value a second time, and the new row ends up at the bottom of the list. Please let users rename an existing attribute from its own row, keeping its current value and its place in the list. A blank name, or one another attribute already uses, must not be accepted. As with other edits in this tab, the role itself must stay unchanged until the changes are applied.

Each attribute row is built in addRow. Its left side holds a button that removes the row, followed by label(name), and its right side holds the node returned by createAttributeNode(newAttributes, name, av, role.game()). The name is therefore plain text, while the value beside it can be edited. The only way to change a name is to remove the attribute and create another one, which means entering the value again.

The row's position suffers as well. The rows are first built from role.attributes.keys.sorted(), but addRow always uses + row, which appends. The comment above that loop says that rows added later go after the "+" row. Take a role with hp = 10 and speed = 4, which gives the rows hp, speed and "+". If the user removes hp and adds health, the rows become speed, "+" and health, and the 10 has to be typed again.

I want a Rename… button in each row, next to the label, which opens a small dialog prefilled with the current name. Turning the label into a text field would avoid the dialog, but every keystroke would then be a candidate map key. Typing "speed2" would pass through "speed", which may belong to another attribute, and I would need a separate moment at which the name counts as final. A dialog with OK and Cancel gives that moment directly, and this tab already uses dialogs for adding attributes.

The name is captured by more than the label. The removal handler and the createAttributeNode call both receive name when the row is built, so changing only the label's text would leave the editor node working with the old key. For that reason I replace the whole row: the old one is taken out and addRow builds a new one with the new name. Every part of the row then agrees on the key, and renaming the same attribute a second time works as well.

To keep the row's place, addRow needs to be able to insert as well as append. I give it an index parameter that defaults to formGrid.rows.size and use rows.add(index, row { … }) in place of + row. The existing calls that pass three arguments still append, because the default index is the end of the list. The rename handler looks up the old row's position with indexOf(this@row) at the moment the rename is confirmed, removes that row and passes the same position to addRow. In the example above, renaming hp to health gives the rows health, speed and "+", with the value still 10.

The value must come from newAttributes and not from the av parameter. The av parameter is whatever the row was built with, and the editor node is given the map and the name, so it probably stores a replacement value in the map when the user edits. If the user changes hp from 10 to 12 and then renames it, reusing av could bring back the 10. Calling newAttributes.remove(name) returns the current value and frees the old key in one step, and the same value then goes in under the new name. If the key is already gone, remove returns null and the rename does nothing.

The dialog has three cases to separate. If the name is unchanged, OK simply closes the dialog. This check has to come first, because the old name is itself a key in newAttributes and would otherwise be refused as already taken. If the name is blank or belongs to another attribute, onOk returns early and the dialog stays open, so renaming hp to speed cannot overwrite the 4 stored there. Any other name is passed to onRename, and then the dialog closes.

The role is not touched at any point in this. The rename changes only newAttributes and the grid, and updateResource clears role.attributes and fills it from newAttributes, so the old name disappears from the role at the same time as the new one arrives. In the map, the renamed entry moves to the end of the iteration order, but the rows are sorted by name whenever the tab is built, so that order does not affect the display. One consequence is that after reopening the tab, a renamed attribute appears at its sorted position, which may differ from the place it kept during the session.

Two things still have to be checked. An editor node that is removed from the grid must not write to its old key afterwards, for instance when it loses focus. The removal button probably carries the same risk already. Scripts that look up attributes by name will not follow a rename, but that is equally true of removing an attribute and adding it again. MainView creates the tab as RoleTab(resource), and the constructor keeps its signature.

A test should rename hp to health and check that the role still has hp before updateResource runs. Afterwards it should have health = 10, speed = 4 and no hp. It should also change the value before renaming and expect the changed value to survive, and check that the row keeps its index. Finally, renaming hp to speed or to a blank name should leave both entries as they were.

@@ -3,7 +3,7 @@
  * at construction and filled from the role. Attribute edits, including additions and removals, go
  * only into the newAttributes copy. Nothing reaches the role until updateResource copies each
  * control's value and replaces the role's whole attribute map. Attribute rows are made by addRow,
- * both for the role's existing attributes and for ones added through NewAttributeDialog, so every
+ * both for the role's existing attributes and for ones added or renamed in a dialog, so every
  * row edits the same copy.
  */
 package uk.co.ixrerix.kyd.editor.tabs
@@ -129,7 +129,7 @@
 
         // Existing attributes are listed sorted by name, for example "speed" and "hp" give hp then
         // speed. The "+" row is appended after them, and rows added later by the dialog are
-        // appended after the "+" row.
+        // appended after the "+" row. A renamed row keeps its place.
         for (name in role.attributes.keys.sorted()) {
             // The !! cannot fail because name comes from the same map's key set.
             val av = role.attributes[name]!!
@@ -158,9 +158,9 @@
         }
     }
 
-    private fun addRow(formGrid: FormGrid, name: String, av: AttributeValue) {
+    private fun addRow(formGrid: FormGrid, name: String, av: AttributeValue, index: Int = formGrid.rows.size) {
         formGrid.apply {
-            + row {
+            rows.add(index, row {
                 left = hBox {
                     spacing = 20f
                     alignment = Alignment.CENTER_LEFT
@@ -176,11 +176,25 @@
                         }
                     }
                     + label(name)
+                    + button("Rename…") {
+                        onAction {
+                            RenameAttributeDialog(name) { newName ->
+                                // The value is taken from the edited copy, because av is only the
+                                // value that this row was built with.
+                                newAttributes.remove(name)?.let { current ->
+                                    newAttributes[newName] = current
+                                    val position = formGrid.rows.indexOf(this@row)
+                                    formGrid.rows.removeAt(position)
+                                    addRow(formGrid, newName, current, position)
+                                }
+                            }.createStage(scene!!.stage!!).show()
+                        }
+                    }
                 }
                 // The editor node receives newAttributes and the name, so it works on this entry
                 // in the edited copy rather than in role.attributes.
                 right = createAttributeNode(newAttributes, name, av, role.game())
-            }
+            })
         }
     }
 
@@ -196,6 +210,54 @@
         role.attributes.clear()
         role.attributes.putAll(newAttributes)
         return true
+    }
+
+    /**
+     * Asks for a new name for the attribute oldName, and passes an accepted name to onRename.
+     * Inner so that onOk can check the name against newAttributes of the enclosing tab.
+     */
+    private inner class RenameAttributeDialog(val oldName: String, val onRename: (String) -> Unit) : Dialog() {
+
+        private val nameField = textField(oldName)
+
+        init {
+            title = "Rename Attribute"
+
+            content = formGrid {
+                style(".detailsForm")
+                + row("Name") {
+                    right = nameField
+                }
+            }
+
+            buttonBar.apply {
+                meaning(ButtonMeaning.OK) {
+                    + button("OK") {
+                        defaultButton = true
+                        onAction {
+                            onOk()
+                        }
+                    }
+                    + button("Cancel") {
+                        cancelButton = true
+                        onAction {
+                            scene?.stage?.close()
+                        }
+                    }
+                }
+            }
+        }
+
+        private fun onOk() {
+            val newName = nameField.text
+            if (newName != oldName) {
+                // A blank name, or one already in use, is ignored and the dialog stays open.
+                if (newName.isBlank() || newAttributes.containsKey(newName))
+                    return
+                onRename(newName)
+            }
+            stage.close()
+        }
     }
 
     /**
